The offers screen has no way to recover from a failed load. Without a network, only a short toast appears. If the server answers with an error or a response that cannot be read, the screen stays blank. The only way to try again is to leave the screen and come back. When nothing is listed, the screen should say why the offers could not be loaded and let the user tap to load them again. A response that fails part way through must not disturb the offers the list reads. A load still running when the screen goes away should be abandoned.

Today onCreateView checks apiClient.isNetworkAvailable() exactly once. If it passes, it starts a FetchOffersTask. If not, it shows the "No Network Connection Available" toast, and its own comment says the list then stays empty. Nothing else ever starts a fetch, so a user who opens the screen offline, or hits a bad server moment, sees a toast that disappears and then nothing. That is the gap. The fetch is a one-shot with no way back in short of leaving and re-entering the screen.

The failure paths in onPostExecute make this worse. A response whose type is not "ok" only toasts the server's msg, and its comment says the list and empty text stay as they were. Any exception, including a missing offer_title, offer_desc or offer_code, goes to showServerIssue. In none of these cases does the screen itself explain why it is empty.

The fix starts by pulling the network check and task start into one method, loadOffers, that both onCreateView and a retry can call. For the retry target I use the empty-state TextView that already exists, noOffersText. It is the view the user is looking at when nothing is listed, and the layout already has it, so the change needs no new view IDs. I set a click listener on it that simply calls loadOffers.

I also considered putting a retry into onResume. But onResume runs right after onCreateView on the first display, so an offline first open would show the toast twice. Tap-to-retry avoids that and leaves the loading moment to the user.

To explain the failure, a helper showRetryMessage puts a reason plus "Tap to retry" into noOffersText, makes it visible and hides offerList. It only does this when nothing is listed. It checks the adapter currently bound to offerList rather than the offers field. The fragment instance, and so offers, can outlive its view, and a freshly inflated ListView has no adapter even though offers still holds items. If a list with rows is on screen, a later failure leaves it there and only the existing toast or showServerIssue reports it. The three failure paths feed it these reasons:
- the no-network branch passes the same text as its toast,
- the non-"ok" branch passes the server msg it already toasts,
- the catch block passes a fixed "Could not load offers" after calling showServerIssue as before.

Because noOffersText now carries different texts, the real "no offers" case has to put the layout's own wording back. onCreateView keeps that text in noOffersMessage before anything changes it. The ok branch with an empty result calls setText(noOffersMessage) before showing the view. Otherwise, after a failed load, a retry that legitimately returns zero offers would still read as an error.

Tapping the genuine empty text also reloads. I accept that, because it acts as a harmless refresh.

Retries mean more than one task can exist over the fragment's life, and that exposes two shared pieces of state. The first is double starts. A second tap, or a fast re-creation of the view, could start a second task while the first is in flight. So the fragment keeps the running task in fetchTask, and loadOffers returns early while it is set.

The second is the dialog. Each task assigns the inherited progressHelper in onPreExecute and dismisses progressHelper in onPostExecute. With two tasks overlapping, the first to finish would dismiss the other's dialog and leave its own open. Each task therefore keeps its own LoadingDialog in a dialog field and dismisses that one. It still assigns progressHelper, since inherited code may rely on it.

For leaving the screen, onDestroyView cancels fetchTask and clears it, so a result never lands on views that are gone. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I override onCancelled(String) to dismiss that task's dialog. Both callbacks clear fetchTask only when it still points at the same task. If the view is destroyed and re-created, a newer task may already be stored there, and a late callback from the old one must not wipe it. Whether dismissing a LoadingDialog is safe once the activity is finishing depends on that class, which I expect wraps a platform dialog. That still has to be checked.

Separately there is a data-consistency weakness. The parser calls offers.clear() and then adds items one by one. If the third object lacks offer_code, offers has already lost its old content and holds two new entries when the exception fires. Any adapter still bound to offers, which OfferAdapter keeps by reference, now reads a list that changed under it without a notifyDataSetChanged. Retries make repeated loads routine, so this matters more now. I parse into a local loaded list and only clear offers and addAll(loaded) once every object has parsed. A failure part way leaves offers exactly as it was. The comment about clearing to avoid duplicates moves down to the point where the swap happens.

Example one is opening the screen with no network. Today the toast appears, no task starts, and the list and no-offers text keep whatever visibility the layout gives them, with no hint what to do. With the change the same toast appears. Since the new ListView has no adapter, noOffersText becomes visible with "No Network Connection Available" on one line and "Tap to retry" on the next, and offerList is gone. Tapping with the network back starts a FetchOffersTask. A valid response with three offers binds a new OfferAdapter with three rows and hides the text again.

Example two is a response with type "ok" whose result holds one complete offer and one missing offer_desc. Today offers is cleared, the first offer is added, getString throws, and showServerIssue runs. offers now holds one entry that no freshly built adapter was given. With the change, loaded holds the first offer when the exception fires, and offers is untouched. showServerIssue still runs. If no rows are listed, the text reads "Could not load offers" with the retry hint.

What stays put: the toast wording, showServerIssue on any exception, and the rule that an "ok" response always binds a new adapter, even when empty. The parsing keys, the JSON handling of "result", the adapter and the copy-to-clipboard behaviour are unchanged. The test that expects offerList to show three rows still gets them, because a successful response takes the same path to setAdapter and VISIBLE. The header comment and the inline comments about onCreateView, the non-"ok" branch and the catch block describe the old one-shot behaviour, so they have to be rewritten too.

A test should pin down the following. With no network, noOffersText is visible, contains the reason and "Tap to retry", and offerList is gone. A click on noOffersText with the network restored loads and shows the rows. A non-"ok" response with a msg puts that msg in the text when the list is empty, but leaves a list that already has rows alone. A zero-offer "ok" response after a failure shows the layout's original empty text. A partially broken result leaves the offers list unchanged. Destroying the view mid-load dismisses the dialog without touching the old views.

@@ -1,9 +1,11 @@
 /*
  * Loads the available offers from the server and lists each one's title, description and code,
- * with a control that copies the code. onCreateView starts FetchOffersTask when a network is
- * available. Its onPostExecute rebuilds the offers list, binds a new OfferAdapter to the ListView,
- * and shows either the list or the no-offers text. OfferAdapter reads the same list the task
- * filled, and each row's copy control keeps its code in its view tag.
+ * with a control that copies the code. onCreateView calls loadOffers, which starts FetchOffersTask
+ * when a network is available, and tapping the text under an empty list calls loadOffers again.
+ * The task's onPostExecute replaces the offers list only once the whole response has parsed, binds
+ * a new OfferAdapter to the ListView, and shows either the list or the no-offers text. When a load
+ * fails and no offers are listed, that text gives the reason with a retry hint. OfferAdapter reads
+ * the same list the task filled, and each row's copy control keeps its code in its view tag.
  */
 package com.gartelor.ahasolar.fragments;
 
@@ -42,6 +44,14 @@
     ArrayList<ApiPair> offers = new ArrayList<>();
     ListView offerList;
     TextView noOffersText;
+    /**
+     * The load currently running, or null when none is; a retry is ignored while one runs.
+     */
+    FetchOffersTask fetchTask;
+    /**
+     * The empty-list text from the layout, put back whenever a load really returns no offers.
+     */
+    CharSequence noOffersMessage;
 
 
     @Override
@@ -49,16 +59,62 @@
         View v = inflater.inflate(R.layout.fragment_offers, container, false);
         offerList = v.findViewById(R.id.listoffer);
         noOffersText = v.findViewById(R.id.txt_no_offer);
-
-        // apiClient is not declared here and comes from SurveyFormFragment; without a network only
-        // a toast appears and the list stays empty.
+        noOffersMessage = noOffersText.getText();
+
+        // Tapping the text under an empty list loads the offers again, so a failed load can be
+        // retried without leaving the screen.
+        noOffersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+
+        loadOffers();
+
+        return v;
+    }
+
+    /**
+     * Starts a fetch when a network is available and none is already running. Without a network
+     * the toast appears and, while no offers are listed, the empty text offers a retry.
+     */
+    void loadOffers() {
+        if (fetchTask != null) {
+            return;
+        }
+        // apiClient is not declared here and comes from SurveyFormFragment.
         if (apiClient.isNetworkAvailable()) {
-            new FetchOffersTask().execute();
+            fetchTask = new FetchOffersTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-        }
-
-        return v;
+            showRetryMessage("No Network Connection Available");
+        }
+    }
+
+    /**
+     * Shows why the offers could not be loaded, with a retry hint, unless the list already has
+     * rows; a list from an earlier load stays on screen.
+     */
+    void showRetryMessage(String reason) {
+        if (offerList.getAdapter() != null && !offerList.getAdapter().isEmpty()) {
+            return;
+        }
+        noOffersText.setText(reason + "\n" + "Tap to retry");
+        noOffersText.setVisibility(View.VISIBLE);
+        offerList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its result never reaches
+        // views that are no longer shown.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +138,16 @@
 
 
     private class FetchOffersTask extends AsyncTask<String, String, String> {
+        /**
+         * This task's own dialog, so a later task replacing progressHelper cannot leave it open.
+         */
+        LoadingDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            progressHelper = new LoadingDialog(context, "Please Wait...");
-            progressHelper.show();
+            dialog = new LoadingDialog(context, "Please Wait...");
+            progressHelper = dialog;
+            dialog.show();
             super.onPreExecute();
         }
 
@@ -99,8 +161,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only this task is cleared; a newer one started meanwhile stays recorded.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             Log.i("Get Offers list: ", s);
-            progressHelper.dismiss();
+            dialog.dismiss();
 
             try {
                 JSONObject jobj = new JSONObject(s);
@@ -108,8 +174,9 @@
                     // Reading "result" with getString and reparsing it accepts either a JSON array
                     // or a string that holds array text.
                     JSONArray result = new JSONArray(jobj.getString("result"));
-                    // Cleared first, so a repeated fetch does not duplicate offers.
-                    offers.clear();
+                    // Parsed into a separate list first, so a response that fails part way leaves
+                    // the offers list untouched instead of half replaced.
+                    ArrayList<ApiPair> loaded = new ArrayList<>();
                     JSONObject obj;
                     ApiPair apiPair;
                     for (int i = 0; i < result.length(); i++) {
@@ -120,8 +187,12 @@
                         apiPair.title = obj.getString("offer_title");
                         apiPair.message = obj.getString("offer_desc");
                         apiPair.detail = obj.getString("offer_code");
-                        offers.add(apiPair);
+                        loaded.add(apiPair);
                     }
+                    // Replaced only once every offer has parsed; clearing first means a repeated
+                    // fetch does not duplicate offers.
+                    offers.clear();
+                    offers.addAll(loaded);
                     // The adapter is set even for an empty result, so rows from an earlier load
                     // are removed.
                     OfferAdapter offerAdapter = new OfferAdapter(offers);
@@ -130,21 +201,36 @@
                         noOffersText.setVisibility(View.GONE);
                         offerList.setVisibility(View.VISIBLE);
                     } else {
+                        // The layout's own text comes back in case a retry message replaced it.
+                        noOffersText.setText(noOffersMessage);
                         noOffersText.setVisibility(View.VISIBLE);
                         offerList.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-"ok" response only shows the server message; the list and empty text
-                    // stay as they were.
-                    Toast.makeText(context, jobj.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                    // A non-"ok" response shows the server message; a list with rows stays as it
+                    // was, otherwise the empty text carries the message with a retry hint.
+                    String msg = jobj.getString("msg").toString();
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showRetryMessage(msg);
                 }
 
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
                 // Any parse failure, including a missing offer key, goes to the inherited
-                // server-issue handling.
+                // server-issue handling, and an empty list then offers a retry.
                 showServerIssue(getActivity());
-
+                showRetryMessage("Could not load offers");
+
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled load still closes its own dialog; its response, if any, is dropped.
+            dialog.dismiss();
+            if (fetchTask == this) {
+                fetchTask = null;
             }
         }
     }
